When an order invoice cannot be loaded, the user gets at most a toast and is left on a blank screen. A response that cannot be read gives no message at all, and an order without products also shows nothing. The only way to try again is to leave the screen and reopen it.

Whenever there is no invoice to show, the reason should stay on the screen instead of in a passing toast, whether it is a server message, missing data or no connection. The user should be able to reload the same order from there. Product lists and main-order links must keep working as they do now.

The order screen has two outcomes that fill it: a list of products, and a link from a child order to its main order. Every other outcome leaves the layout as it was inflated. A body with a "message" field, a null model from Gson and a false responseStatus each raise a toast and touch no view. Once the toast fades, the user has an empty screen and no way forward.

The catch branch is worse, because it only calls Timber.i. Its own comment says that the user sees no message and the screen stays unfilled. An unexpected body lands there, and so does any exception thrown inside showData, since showData runs within the same try block. An order whose orderProducts is empty is also silent: showData skips the adapter and does nothing else, so a valid response looks the same as a broken one.

The cause is that showData is the only code that draws, and it knows only the two successful shapes. What I need is a third shape, a failure with a reason and a way to repeat the request, and each unsuccessful path has to end in it.

The views for this are already at hand. prepaidOrderView is shown in place of the list for a child order, together with the text in childOrderText and the button btnMoveToOrder. A failure needs exactly that: one text and one button. I can therefore reuse this panel, and the work stays inside this fragment without any layout change.

The button label needs some thought, because a word for "retry" would need a new string resource and its translations. The child-order button already reads as R.string.order_invoice followed by an order number in parentheses. The same label with the fragment's own orderId says truthfully what the button does in the failure case: it loads the invoice of that order. The alternative is an AlertDialog, but once it is dismissed the screen is blank again, which is the very problem I am trying to remove.

I put the shared drawing into one helper, showOrderPanel, which hides the list, shows the panel, and sets the text, the label and the click action. Both the main-order link and the failure go through it. That matters because the two now share a button: if each path set only some of these properties, a reload could leave an old listener behind a new label. showData then becomes a short choice between the main-order link, the products and the failure.

A successful reload has to undo the failure state. Today the product branch never touches visibility, which is fine as long as nothing has hidden the list before. Once a failure can come first, showProducts has to hide prepaidOrderView and make mosqueInvoicesList visible before it sets the adapter. On a first load this should change nothing, since the layout probably starts with the list visible and the panel hidden, but that is worth checking in fragment_order_invoice. The same check should confirm that childOrderText and btnMoveToOrder sit inside prepaidOrderView and that the panel has no fixed caption that only suits a prepaid order.

The next question is which view the failure is drawn on. showData uses view!!, and that can be null if the fragment has gone onto the back stack while the request was running. Today the resulting exception is swallowed by the catch branch. If the catch branch itself used view!!, the same situation would become a crash. fetchOrderDetailsApi already receives a view parameter, so I draw failures on that one. If it is no longer on the screen, the drawing is harmless and nobody sees it. For the same reason the callback takes its texts from view.context and not from the fragment's own getString, which throws when the fragment is detached.

One consequence is that a user who has moved on to another screen no longer gets a toast about an order left behind. I think that is right, because the message belongs to the screen it describes. It also means Toast has no remaining use here and its import can go.

Repeated taps are the other edge case. The loading dialog probably blocks touches while it is up, but I don't want to depend on that. The reload action therefore hides the panel before it calls fetchOrderDetailsApi, so the button is gone until a result arrives, and the old reason does not linger behind the dialog. Every result then draws either the panel or the list, so the screen does not stay empty afterwards.

Take an order with orderId "1042" and a responseStatus of false. Under the present lines the user sees the noConnectionAlert toast, no view changes, and the screen remains blank. Under the new lines the panel shows the noConnectionAlert text, and the button carries the order_invoice text followed by " ( # 1042 ) ". A tap hides the panel and sends the request again. If the answer then has mainOrderId "0" and two products, the panel stays hidden, the list becomes visible, and orderInvoiceAdapter gets those two products. A body of "[]" goes a different way: asJsonObject throws, so today there is only a log entry, whereas the new lines keep the log entry and also show the noDataAlert text with the same button.

The child order must come out as it does now. With mainOrderId "512" and repeateTimes "0", the text is still the pre_paid_order string followed by " ( # 512 ) ", and the button still opens a new orderInvoiceFragment for "512" with the same back stack name. With any other repeateTimes the due date still follows on a new line. The only difference is that the text is built as one string before it reaches the TextView, instead of being read back from it. The condition mainOrderId != "0" also stays, so a null value still counts as a child order.

Callers need no changes. The order log list creates the fragment and sets orderId from the entry's order number, and both the constructor and that property stay as they are. showData also stays public and without parameters. What does change is how long orderId matters: the reload reads it again, so its comment can no longer say that it is read once in onCreateView. The header comment and the comments on the message branch and the catch branch need the same care.

Tests should pin down each way into the failure state: a false responseStatus, a body with a message, a body that does not parse, and an order with an empty orderProducts. Each should leave the panel visible, the list hidden and the expected text in childOrderText. The most valuable case is a failure followed by a successful reload, once with a normal order and once with a child order, because that sequence exercises the visibility reset and the replaced click action. A test should also deliver a failed result after the fragment's view has been destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * links to its main order. onCreateView restores orderId and creates the progress dialog before
  * calling fetchOrderDetailsApi, because the fetch uses both. The network callback runs on the UI
  * thread, hides the dialog and parses the body. It then stores the result in OrderDetailsResult
- * and calls showData, which reads that field and the fragment's view. The main-order button starts
- * the same flow again in a new instance of this fragment.
+ * and calls showData, which reads that field and the fragment's view. When there is no invoice to
+ * show, showLoadFailure puts the reason on the screen with a button that sends the request again.
+ * The main-order button starts the same flow again in a new instance of this fragment.
  */
 package com.dd.thawab.ui.orders
 
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +39,8 @@
      */
     var OrderDetailsResult: OrderDetails? = null
     /**
-     * Read once in onCreateView and sent as "orderNumber", so it has to be set before the fragment
+     * Read in onCreateView, and again when the user reloads the order after a failure. It is sent
+     * as "orderNumber", so it has to be set before the fragment
      * is shown, as the main-order button does. It is kept in the saved state for a re-created
      * fragment.
      */
@@ -65,38 +66,69 @@
     }
 
     fun showData(){
+        val root = view!!
         // Any mainOrderId other than "0", including a null result field, is treated as a child of
         // a prepaid order. Its product list is hidden and replaced by a link to the main order.
         if (OrderDetailsResult?.mainOrderId != "0"){
-
-            view!!.findViewById<RecyclerView>(R.id.mosqueInvoicesList).visibility=View.GONE
-            view!!.findViewById<LinearLayout>(R.id.prepaidOrderView).visibility=View.VISIBLE
-            view!!.findViewById<TextView>(R.id.childOrderText).text =getString(R.string.pre_paid_order)+" ( # "+OrderDetailsResult?.mainOrderId+" ) "
-            // For a repeating order the due date is appended on a new line to the text set just
-            // above.
-            if (OrderDetailsResult?.repeateTimes != "0"){
-                view!!.findViewById<TextView>(R.id.childOrderText).text=view!!.findViewById<TextView>(R.id.childOrderText).text.toString()+"\n "+getString(R.string.order_due_date) +" : "+OrderDetailsResult?.dueDate
-            }
-            view!!.findViewById<Button>(R.id.btnMoveToOrder).text = getString(R.string.order_invoice)+" ( # "+OrderDetailsResult?.mainOrderId+" ) "
-            view!!.findViewById<Button>(R.id.btnMoveToOrder).setOnClickListener(View.OnClickListener {
-                // The new fragment gets the main order's id before the transaction, so its own
-                // onCreateView fetches that order. addToBackStack lets the back button return to
-                // this child order.
-                var orderFragment = orderInvoiceFragment()
-                orderFragment.orderId =OrderDetailsResult?.mainOrderId!!
-                val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-                fragmentManager?.beginTransaction()?.addToBackStack("OrderInvoiceFragment")?.replace(R.id.main_activity_container,orderFragment )?.commit()
-
-            })
+            showMainOrderLink(root)
+        }else if (OrderDetailsResult!!.orderProducts.size !=0){
+            showProducts(root)
         }else {
-            // An order with no products leaves the list without an adapter instead of binding an
-            // empty one.
-            if (OrderDetailsResult!!.orderProducts.size !=0){
-
-                view!!.findViewById<RecyclerView>(R.id.mosqueInvoicesList).adapter = orderInvoiceAdapter( OrderDetailsResult!!.orderProducts, context!!, OrderDetailsResult!!)
-            }
-        }
-
+            // An order with no products has nothing to list, so it is reported as no data.
+            showLoadFailure(root, getString(R.string.noDataAlert))
+        }
+    }
+
+    private fun showProducts(root: View) {
+        // An earlier failure may have hidden the list behind the panel, so both are reset.
+        root.findViewById<LinearLayout>(R.id.prepaidOrderView).visibility=View.GONE
+        val invoicesList = root.findViewById<RecyclerView>(R.id.mosqueInvoicesList)
+        invoicesList.visibility=View.VISIBLE
+        invoicesList.adapter = orderInvoiceAdapter( OrderDetailsResult!!.orderProducts, context!!, OrderDetailsResult!!)
+    }
+
+    private fun showMainOrderLink(root: View) {
+        val mainOrderId = OrderDetailsResult?.mainOrderId
+        var orderText = getString(R.string.pre_paid_order)+" ( # "+mainOrderId+" ) "
+        // For a repeating order the due date is appended on a new line.
+        if (OrderDetailsResult?.repeateTimes != "0"){
+            orderText += "\n "+getString(R.string.order_due_date) +" : "+OrderDetailsResult?.dueDate
+        }
+        showOrderPanel(root, orderText, mainOrderId) {
+            // The new fragment gets the main order's id before the transaction, so its own
+            // onCreateView fetches that order. addToBackStack lets the back button return to
+            // this child order.
+            val orderFragment = orderInvoiceFragment()
+            orderFragment.orderId = mainOrderId!!
+            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+            fragmentManager?.beginTransaction()?.addToBackStack("OrderInvoiceFragment")?.replace(R.id.main_activity_container,orderFragment )?.commit()
+        }
+    }
+
+    /**
+     * Shows why there is no invoice, with a button that requests the same order again. It draws
+     * only on the given view, so it is safe after the fragment's own view has been destroyed.
+     */
+    private fun showLoadFailure(root: View, message: String) {
+        showOrderPanel(root, message, orderId) {
+            // The panel is hidden until the next result, so the button cannot be tapped twice.
+            root.findViewById<LinearLayout>(R.id.prepaidOrderView).visibility=View.GONE
+            fetchOrderDetailsApi(root, orderId)
+        }
+    }
+
+    /**
+     * Replaces the product list with a text and a button labelled with an order number. Text,
+     * label and click action are always set together, because the main-order link and the failure
+     * share these views.
+     */
+    private fun showOrderPanel(root: View, text: String, buttonOrderId: String?, onButtonClick: () -> Unit) {
+        root.findViewById<RecyclerView>(R.id.mosqueInvoicesList).visibility=View.GONE
+        root.findViewById<LinearLayout>(R.id.prepaidOrderView).visibility=View.VISIBLE
+        root.findViewById<TextView>(R.id.childOrderText).text = text
+        val orderButton = root.findViewById<Button>(R.id.btnMoveToOrder)
+        orderButton.text = root.context.getString(R.string.order_invoice)+" ( # "+buttonOrderId+" ) "
+        orderButton.setOnClickListener { onButtonClick() }
     }
 
     private fun fetchOrderDetailsApi(view: View, orderId:String) {
@@ -125,7 +157,7 @@
                 if (result.responseStatus) {
                     try {
                         // A body with a "message" field is read as a GeneralResultModel and shown
-                        // as a toast instead of being parsed as order details.
+                        // on the screen instead of being parsed as order details.
                         if (JsonParser.parseString(response).asJsonObject.has("message")) {
                             // The body is parsed twice: once as a generic tree to test for
                             // "message", then by the shared Gson instance into the chosen model.
@@ -133,7 +165,7 @@
                                 response,
                                 GeneralResultModel::class.java
                             )
-                            Toast.makeText(requireActivity(), responseJsonObject.message.toString(), Toast.LENGTH_LONG).show()
+                            showLoadFailure(view, responseJsonObject.message.toString())
 
                         } else {
                             val orderDetails = AppConstants.jsonResponse.fromJson(response, OrderDetails::class.java)
@@ -144,19 +176,21 @@
                                 showData()
 
                             }else{
-                                Toast.makeText(requireActivity(), R.string.noDataAlert, Toast.LENGTH_LONG).show()
+                                showLoadFailure(view, view.context.getString(R.string.noDataAlert))
 
                             }
                         }
 
                     } catch (e: Exception) {
-                        // Any parse or display exception is only logged at info level, so the user
-                        // sees no message and the screen stays unfilled.
+                        // Any parse or display exception is logged at info level and shown to the
+                        // user as no data. The text comes from the view's context, because the
+                        // fragment may already be detached here.
                         Timber.i(e.localizedMessage)
+                        showLoadFailure(view, view.context.getString(R.string.noDataAlert))
                     }
 
                 } else {
-                    Toast.makeText(requireActivity(), R.string.noConnectionAlert, Toast.LENGTH_LONG).show()
+                    showLoadFailure(view, view.context.getString(R.string.noConnectionAlert))
 
                 }
             }
